A highlight set's level, logical name and label together say what it highlights, yet they can only be replaced one at a time. A new set starts on the default level, and a duplicate always starts on the source's target, so a forgotten setter leaves a mixed one. Let callers give all three at once when building a set from a server, when duplicating one, and on an existing set, with a missing logical name or label becoming empty. Also let them ask whether a set is on a given level and logical name, or shares another set's, ignoring label and treating null as empty. Existing calls must behave as before.

The header comment sums up how a set comes to life today: it is read from a result row, built from a server with a name and description, or copied from another set, and after that the plain accessors replace each value. Three of those values belong together. The level and logical name probably locate the thing being highlighted, and the label is probably the text shown for it. I call the three the target. Nothing in the class treats them as one thing.

The gap shows first when a set is built from a server. That constructor takes only a server, a name and a description, so the level is left at its default of 11 and the type at "Numeric Range". Any caller who wants another level has to build the set and then remember three separate setters. Between those calls the object describes something nobody asked for, such as a new level still paired with the default logical name.

Duplicating is the more awkward case. The copying constructor takes a new name, and its comment says that the other settings are copied from the source. That is right for a plain copy, but a natural reason to duplicate a set is to reuse its properties on a different field. The caller then has to undo part of the copy. If setLevel and setLogicalName are called but setLabel is forgotten, the copy points at the new field while still carrying the old label, and nothing flags the mistake.

I want the target to be something a caller passes in one go, so I add a method that replaces all three values and two constructors that use it. Each new constructor delegates to the existing one with the same leading arguments and then applies the target. The delegation matters: the rule about which settings are copied, and the fresh property vector with its null case, stays in one place, and the new forms cannot drift away from the old ones.

I considered adding parameters to the existing constructors instead, but that would break current callers. PersistenceManagerImpl builds sets with a server, name and description, and makes copies from a name and a set. Those two signatures therefore stay as they are, and the new forms differ in the number of arguments, so overload resolution for existing calls is not affected. I also considered passing type and mode along with the rest. Five loose values, four of them strings, would be easy to put in the wrong order, and type and mode do not say where the set points. They keep their defaults or their copied values, and their own setters still serve.

Take a source set with level 3, logical name "cpu" and label "CPU", duplicated under the name "disk copy". Today the copy comes out with 3, "cpu" and "CPU", and three more calls are needed to move it. With the new constructor, passing 7, "disk" and "Disk" gives a copy that has exactly those values from the start, along with the source's type, mode, description and properties. Building from a server with the same three arguments gives level 7 rather than 11, while the type is still "Numeric Range".

Null needs a decision. setLogicalName and setLabel store whatever they are handed, null included, and I leave that alone because callers may depend on reading back what they wrote. The new entry points have no such history, so there a null logical name or label becomes an empty string. Passing 7, "disk" and null therefore gives an empty label and not the source's "CPU". Falling back to the source would bring back the very mixture I want to prevent. The comment on setLogicalName now states the difference, since the two behaviours sit side by side.

Once a target can be given as a unit, the matching question is whether a set is already on one, for example before making a second set for the same field. I add one check that takes a level and a logical name, and another that takes a set and forwards its values to the first. The label takes no part: two sets for the same field with differently worded labels still point at the same place. Logical names are compared exactly, case included, because I see no sign here that "cpu" and "CPU" should be considered the same.

The comparison also has to cope with nulls that are already stored. After setLogicalName(null) the getter returns null, and a set read from a NULL column probably ends up the same way. Comparing directly would either throw or say that null and the empty string differ, although both mean that no logical name is set. A small private helper turns null into an empty string for both the stored and the given value. With level 5 and a stored null, asking about 5 and "" gives true, while asking about 6 and "" gives false.

The method that replaces the target is called from constructors, so I make it final. Otherwise a subclass override could run before that subclass has initialised its own fields. The two checks are not called during construction and can remain ordinary methods. I add no field either, only behaviour over values the set already holds, so the state of an instance keeps its present shape.

Two comments would become false if I left them. The one on the defaults says they survive only in the server constructor and that the other two constructors overwrite all five. With a target given, only type and mode survive, and there is now more than one copying constructor. The header also needs to mention the target. I leave the RSMHighlightSet interface alone, so code holding only that type keeps the setters it has and needs the concrete class for the new calls. Whether the interface should offer them too still has to be checked against its other implementers.

Tests should pin down that the short constructors still give the default level and a faithful copy, and that the long ones change only the three target values. For a retargeted copy I would also check that the source keeps its own target and that adding to the copy's property vector leaves the source's vector alone. Further cases are a null logical name and a null label through each new entry point, a stored null matching an empty name, and two sets that differ only in label counting as the same target.

@@ -1,9 +1,10 @@
 /*
  * Carries one highlight set's settings: name, description, id, a vector of properties, and the
  * type, level, logical name, label and mode strings. An instance is read from a result row, built
- * from a server with a name and description, or copied from another set; the plain accessors then
- * read and replace each value. The row constructor never reads properties, so they stay an empty
- * vector until setProperties is called.
+ * from a server with a name and description, or copied from another set; the last two can also be
+ * given a target, which is the level, logical name and label taken together. The plain accessors
+ * read and replace each value, and setTarget replaces the three target values in one call. The row
+ * constructor never reads properties, so they stay an empty vector until setProperties is called.
  */
 package com.ralnoro.rsm.server.objects.jdbc;
 
@@ -26,8 +27,9 @@
 	private Vector m_hs_properties = new Vector();
 	private RSMServer rsmServer = null;
 	/**
-	 * These defaults for type, level, logical name, label and mode survive only in the server
-	 * constructor, since the other two constructors overwrite all five.
+	 * These defaults for type, level, logical name, label and mode survive only in sets built from
+	 * a server: all five when no target is given, just type and mode when one is. The row
+	 * constructor and the copying constructors overwrite all five.
 	 */
 	private String m_type = "Numeric Range";
 	private int	m_level = 11;
@@ -71,6 +73,16 @@
 		m_desc = desc;
 	}
 
+	/**
+	 * constructor with a name, desc and target; type and mode keep their defaults. A null logical
+	 * name or label becomes empty.
+	 */
+	public HighlightSetImpl(RSMServer server, String name, String desc,
+			int level, String logical_name, String label) {
+		this(server, name, desc);
+		setTarget(level, logical_name, label);
+	}
+
 	/** constructor with a new name; the other settings are copied from hlsToDup */
 	public HighlightSetImpl(String name, RSMHighlightSet hlsToDup) {
 		// The new set keeps id -1 and gets its own copy of the property vector.
@@ -83,6 +95,17 @@
 		m_logical_name = hlsToDup.getLogicalName();
 		Vector props = hlsToDup.getProperties();
 		m_hs_properties = (props == null) ? null : new Vector(props);
+	}
+
+	/**
+	 * constructor with a new name and a new target; description, type, mode and properties are
+	 * copied from hlsToDup. A null logical name or label becomes empty, it does not fall back to
+	 * the value in hlsToDup.
+	 */
+	public HighlightSetImpl(String name, RSMHighlightSet hlsToDup,
+			int level, String logical_name, String label) {
+		this(name, hlsToDup);
+		setTarget(level, logical_name, label);
 	}
 
 	public String getName() {
@@ -121,7 +144,33 @@
 	public void setLabel(String label) { m_label = label; }
 	
 	public String getLogicalName() { return m_logical_name; }
+	/** Stores null as null, as setLabel does; setTarget makes both empty instead. */
 	public void setLogicalName(String logical_name) {m_logical_name = logical_name; }
+
+	/**
+	 * Replaces level, logical name and label together, so that none of them is left over from the
+	 * previous target. A null logical name or label becomes empty. Final because constructors
+	 * call it.
+	 */
+	public final void setTarget(int level, String logical_name, String label) {
+		m_level = level;
+		m_logical_name = emptyIfNull(logical_name);
+		m_label = emptyIfNull(label);
+	}
+
+	/**
+	 * Tells whether this set is on the given level and logical name. The label is not compared,
+	 * and a null logical name counts as empty on either side.
+	 */
+	public boolean isOnTarget(int level, String logical_name) {
+		return m_level == level
+			&& emptyIfNull(m_logical_name).equals(emptyIfNull(logical_name));
+	}
+
+	/** Tells whether other is on the same level and logical name, by the rules of isOnTarget. */
+	public boolean hasSameTarget(RSMHighlightSet other) {
+		return isOnTarget(other.getLevel(), other.getLogicalName());
+	}
 	
 	public String getType() { return m_type; }
 	public void setType(String type) { m_type = type; }
@@ -129,4 +178,9 @@
 	public String getMode() { return m_mode; }
 	public void setMode(String mode) { m_mode = mode; }
 
+	/** A logical name or label that is not set may be null or empty; this makes it always empty. */
+	private static String emptyIfNull(String s) {
+		return (s == null) ? "" : s;
+	}
+
 }
